A Facebook login from the entry screen is lost if the screen is recreated while the Facebook login screen is in front, for example on a configuration change or when the system reclaims the activity. The new instance starts with no pending login, hides the loading shade and has no login callback to receive the result, so the user comes back to the plain buttons and must start over. The entry screen should carry such a waiting login across recreation, keep the shade up, and finish the login normally when the result arrives.

Today a Facebook click that cannot reuse the current token registers a FacebookLoginCallback on callbackManager and then calls logInWithReadPermissions. The result comes back later through onActivityResult, which forwards it to callbackManager. The registration happens only inside the click handler, and callbackManager is a fresh CallbackManagerImpl created in every onCreate.

That breaks as soon as the activity is destroyed while the Facebook screen is on top. The system calls onSaveInstanceState, which today only calls super, then destroys the instance. When the user returns, a new MainActivity runs onCreate. It creates an empty callbackManager, loading is false, the shade is hidden, and no callback is registered. The result is forwarded to a manager that has nothing waiting for it. The login is silently dropped.

Take a tap on the Facebook button under "don't keep activities" as the example. Under the present lines the state before destruction is loading true, shade visible, userId -1, userName and userEmail null. After the return, the new instance shows the buttons with loading false, and the FacebookLoginCallback never runs. Under the new lines onSaveInstanceState stores a waiting flag of true together with userId -1 and the two null strings. The new onCreate sees the flag, raises loading and the shade again, and registers the callback before onActivityResult can arrive. From the program I know that FacebookLoginCallback then sets activity.accessToken and calls requestProfileOn on success, or runLogOut on failure, so the flow continues exactly as it would have in the first instance.

The key decision is which part of the login may be resumed. A login passes through three phases: waiting for the Facebook screen, the Graph request with the loginFacebook call, and getMyLapas. Only the first one is delivered to whichever instance is alive, because onActivityResult goes to the activity on top. The Graph response, FacebookLoginReplyCallback and GetLapasCallback all hold the instance that created them. If a recreated activity raised the shade during those later phases, nothing would ever lower it. So I track a separate flag, awaitingFacebookResult, that is true only from the moment the Facebook screen is launched until its result reaches requestFacebookProfile or cleanStateLogin. Saving the loading flag itself would be wrong for exactly this reason.

I set the flag just before the callback is registered in the click handler's else branch. The token-reuse branch never opens the Facebook screen, so it does not set the flag. I clear it at the top of requestFacebookProfile, which covers both the token-reuse path and the success path of the callback. I also clear it in cleanStateLogin, which covers cancel, error and every later failure. The second example is a rotation after the profile request has started. There the flag is already false, so the saved state holds false and the new instance starts from the buttons, the same as today. The old instance's network reply still lands where it lands now.

The restore has to happen in a precise spot in onCreate. It needs shadeView, which assignVariables sets earlier, and it needs callbackManager, so it goes right after the manager is created. It must also run before onActivityResult, and onCreate does precede that call. I put the logic in a small private method, restorePendingFacebookLogin. It returns false for a null bundle or a false flag. Otherwise it restores userId, userName and userEmail, sets loading and the flag, shows the shade, registers the callback and returns true.

Restoring the user fields matters because the rest of the flow reads them. cleanStateLogin stores userId as prev_user_id when it is above -1. requestFacebookProfile leaves userEmail as it was when the Graph response has no email key. A resumed instance should therefore hold the same values the destroyed one held, not the field defaults. Bundle accepts null strings, so a login that had no name or email yet restores them as null, the same as the defaults.

The registration line is now needed in two places, the click and the restore. I move it into a private registerFacebookCallback method so both paths register the same FacebookLoginCallback on the current callbackManager. The click still calls logInWithReadPermissions right after. The restore must not call it, because the Facebook screen is already open and its result is on the way.

In onCreate a resumed login takes priority over the stored-session branch. I turn the existing if into an else-if behind the resumed check. Otherwise a recreated instance with a stored session would start a second login alongside the resumed one. The resumed branch also skips the registerWithSuccess message in the final else. That message belongs to arriving from signup, and the first instance has already shown it. Apart from the shade staying up, this is the one visible difference for a recreated instance with a pending login, and it is intended. I update the comments around the branch and the one in onActivityResult that says the callback is registered on click, since it is now also registered on restore.

I considered re-launching the Facebook login from the restored instance instead. That would open a second Facebook screen over a result that is already coming back, and the first result would then reach a callback that might fire twice. Registering the callback alone is the smaller and correct step. I also considered saving the state to the default preferences. That would survive process death too, but it would outlive the pending login after a crash. The instance-state bundle is tied to the activity's own recreation, which is exactly the lifetime needed. The bundle keys are private to this class and are not sent to the server or stored anywhere else, so no protocol or saved format changes.

Edge cases remain. A cancelled or failed login on a resumed instance goes through runLogOut, which ends in cleanStateLogin. That clears the new flag along with loading and the shade, so the user gets the buttons back. A second recreation while still waiting saves the flag again, because it stays true until the result arrives. A Facebook tap made while loading is true is still ignored before the flag is ever touched.

Nothing that other code reaches changes. The public fields keep their names and types. The new field is only an addition, and the static accessors used by the callbacks behave as before. The field documentation for callbackManager stays accurate, since the manager is still created in onCreate before any result can arrive.

A test should pin down several things. It should recreate the activity with a saved bundle holding the waiting flag and check that shadeView is VISIBLE and loading is true. It should then call runLogOut and check that the shade becomes GONE and loading false. A second case saves state after the flag has been cleared and checks that the recreated activity starts with the shade GONE. A third case checks that a click that reuses a live token never sets awaitingFacebookResult.

@@ -87,6 +87,14 @@
      * Intent extra read in onCreate. When it is true, onBackPressed ignores the back key.
      */
     public static final String BACK_LOCK_EXTRA = "is_back_lock";
+    /**
+     * Keys under which onSaveInstanceState keeps a Facebook login that is waiting for the
+     * Facebook login screen, so a recreated activity can pick up its result.
+     */
+    private static final String STATE_AWAITING_FACEBOOK = "state_awaiting_facebook";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
 
     public TextureView textureView;
     public MediaPlayer mediaPlayer;
@@ -125,6 +133,12 @@
     /* Flag to signal that the user has clicked the Facebook Login button
      * and the application waits for the login process to be triggered. */
     public boolean loading = false;
+    /**
+     * True from the moment the Facebook login screen is launched until its result reaches
+     * requestFacebookProfile or cleanStateLogin. Only this phase survives a recreation, because
+     * the later network replies are bound to the instance that sent them.
+     */
+    public boolean awaitingFacebookResult = false;
     /**
      * Refers to this activity. It is passed to logInWithReadPermissions from inside the click
      * lambda.
@@ -166,6 +180,9 @@
             setListeners();
 
             callbackManager = new CallbackManagerImpl();
+            // Restored right after the callback manager exists, so a login result delivered to
+            // this new instance through onActivityResult still finds a registered callback.
+            boolean resumedFacebookLogin = restorePendingFacebookLogin(savedInstanceState);
             FrameLayout fragmentHowTo = (FrameLayout)findViewById(R.id.fragmentHowToFirstTime);
             // On first launch the help fragment container is made visible and filled. Otherwise
             // the container is hidden.
@@ -176,10 +193,14 @@
                 fragmentHowTo.setVisibility(View.GONE);
             }
 
+            // A resumed Facebook login keeps its shade and waits for its result, so neither the
+            // stored session nor the signup message is handled again.
             // A stored session with an id, a name and an email skips the buttons. Its one-element
             // array takes the non -2 branch of onFacebookLoginResult and goes straight to loading
             // lapas.
-            if (AppState.isLoggedIn && AppState.userId != -1 && AppState.userEmail.length() > 0 && AppState.userName.length() > 0) {
+            if (resumedFacebookLogin) {
+                AppLogger.logger.info("Lapa - Facebook login resumed after recreation");
+            } else if (AppState.isLoggedIn && AppState.userId != -1 && AppState.userEmail.length() > 0 && AppState.userName.length() > 0) {
                 loading = true;
                 shadeView.setVisibility(View.VISIBLE);
                 userName = AppState.userName;
@@ -187,7 +208,8 @@
                 onFacebookLoginResult(new JSONArray().put(AppState.userId));
             } else {
                 // Shows the confirm-account message only when signup returned with
-                // registerWithSuccess and no stored session was resumed.
+                // registerWithSuccess and neither a Facebook login nor a stored session was
+                // resumed.
                 if (getIntent() != null && getIntent().getBooleanExtra("registerWithSuccess", false)) {
                     showMessage(context.getResources().getString(R.string.login_toast_confirm_your_account));
                 }
@@ -201,8 +223,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result so the Facebook login callback registered on click receives the
-        // login outcome.
+        // Forwards every result so the Facebook login callback registered on click, or again on
+        // a resumed login, receives the login outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -229,6 +251,38 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a login waiting on the Facebook screen is kept. A login already talking to the
+        // server replies to this instance, so a recreated one starts from the buttons.
+        outState.putBoolean(STATE_AWAITING_FACEBOOK, awaitingFacebookResult);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+    }
+
+    /**
+     * Picks up a Facebook login that was waiting for the Facebook screen when the previous
+     * instance was destroyed. It restores the user fields, raises the loading flag and the shade,
+     * and registers the login callback again. Returns false when there is nothing to resume.
+     */
+    private boolean restorePendingFacebookLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK, false)) {
+            return false;
+        }
+        userId = savedInstanceState.getInt(STATE_USER_ID, -1);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        loading = true;
+        awaitingFacebookResult = true;
+        shadeView.setVisibility(View.VISIBLE);
+        registerFacebookCallback();
+        return true;
+    }
+
+    /**
+     * Registers the Facebook login callback on this instance's callback manager.
+     */
+    private void registerFacebookCallback() {
+        FacebookLoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
     }
 
 
@@ -336,8 +390,9 @@
                 requestFacebookProfile(accessToken);
             } else {
                 // The callback is registered on each click that takes this branch, before the
-                // login starts.
-                FacebookLoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+                // login starts. Until its result arrives, a recreated instance can resume it.
+                awaitingFacebookResult = true;
+                registerFacebookCallback();
                 FacebookLoginManager.getInstance().logInWithReadPermissions(this.self, Arrays.asList("email", "public_profile"));
             }
         });
@@ -498,6 +553,8 @@
      * general error.
      */
     private void requestFacebookProfile(AccessToken accessToken) {
+        // From here the login waits on the network, which replies to this instance only.
+        awaitingFacebookResult = false;
         String query = "name, id, email, permissions";
         Bundle params = StringUtils.bundleOf("fields", query);
         new FacebookGraphRequest(accessToken, "me", params, GraphHttpMethod.GET, response -> {
@@ -553,13 +610,15 @@
     }
 
     /**
-     * Clears the pending login in order: it resets the loading flag, logs out of Facebook, marks
-     * the session as registered, hides the shade and updates preferences. For example, userId 42
+     * Clears the pending login in order: it resets the loading and awaiting flags, logs out of
+     * Facebook, marks the session as registered, hides the shade and updates preferences. For
+     * example, userId 42
      * is stored as prev_user_id and user_id is removed. AppState.userId becomes -1, while this
      * activity's userId field is kept.
      */
     private void cleanStateLogin() {
         loading = false;
+        awaitingFacebookResult = false;
         if (FacebookLoginManager.getInstance() != null) {
             FacebookLoginManager.getInstance().logOut();
             AppPreferences.saveUserSessionRegistered(this, true);
